Coming back to the task screen reloads the daily and newbie lists. Each reload puts up the full loading view again, even when tasks are already displayed. If that reload fails, the error page takes over from tasks the user could still read. The loading view and the error page with its retry button should appear only while there are no tasks to show. Otherwise the tasks should stay in place during a reload, and a failed reload should give just a brief message. A reward must not be claimable from a row whose reload is still running.

The class comment describes the loading view as being for the first load, and also says every onResume asks the presenter to reload. The view callbacks don't respect that distinction. showInitLoadingView sets loadingView to VISIBLE and starts its animation whenever it is called, and showInitFailedView always calls showError. The comment about the retry button says loadTaskInfo shows the init loading view before the request, so a reload on resume very probably goes through the same path as the first load.

Take a user with three daily tasks on screen who opens a task page and returns. Today showInitLoadingView makes the loading view visible over a page that already has content, and if the request fails, showError puts an error page there. Under the new lines hasTaskRows is true at that point, so showInitLoadingView only records that a reload is running and returns. A failure then shows errorMsg as a toast, and the three rows stay where they are.

The decision could live in the presenter, but what matters is whether the screen has rows, and the fragment learns that in showTaskInfo. Reading the visibility of the two lists would be an alternative, but before the first response that depends on the layout's defaults, which I would have to check. Asking the adapters is not reliable either: a section that comes back empty is hidden without its adapter being cleared, so old rows can linger out of sight. A boolean computed from the response itself avoids both traps.

hasTaskRows is true when either list is non-empty, using the same null and size tests that decide section visibility. If the response has no daily tasks and one newbie task, it becomes true and the next reload is quiet. If both lists are null or empty, it becomes false, both sections are hidden, and the next reload uses the loading view as it does now. That is the right result, because otherwise the user would be looking at a blank page with no sign of activity.

Keeping rows on screen has a side effect I need to handle. The loading view probably covers the lists and absorbs taps during a reload. Once it stays away, a row with status 1 can be tapped while fresh data is on its way, and its reward may already have been claimed. So I keep a second flag, reloading, and the status 1 case does nothing while it is set. The status 2 case can stay usable, since opening a page from a slightly old row claims nothing. Both showTaskInfo and the failure path for a populated screen clear the flag, so claiming works again once the result arrives.

The flags belong to the current set of views. A fragment instance can outlive its view, and if initView runs again for a new one, the new adapters start empty. A leftover true in hasTaskRows would then suppress the loading view over a blank page, so initView resets both flags next to initLists.

There is a trade-off in the failure path. With rows on screen there is no retry button any more, and the rows may be out of date until the next reload succeeds. I accept that because returning to the screen reloads anyway, and readable tasks are more useful than an error page. When there are no rows, showError and its retry listener work exactly as before; retrying still brings the loading view back because hasTaskRows is false. For the toast I take the context from loadingView, which this callback already depends on, so it needs no separate check for an attached activity.

A test should drive the callbacks in order. With no rows, loading and failure must reach the loading view. After showTaskInfo with one task, showInitLoadingView must leave the loading view alone, a tap on a status 1 row must not reach receiveTask, and showInitFailedView must keep the list visible and allow claiming again. A response with both lists empty must bring the loading view back on the next load, and so must a recreated view.

@@ -3,6 +3,7 @@
  * TaskAdapter, plus a loading view for the first load. Every onResume asks the presenter to
  * reload, so the lists refresh after the user returns from a page opened by a task button. A tap
  * on a row's button goes to onTaskClick. For status 1 it claims the reward through the presenter,
+ * unless a reload is running,
  * and for status 2 with btn_type 1 it opens the task's jump page. The presenter reports results
  * back through the TaskInfoView callbacks, which use the views found in initView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,14 @@
     private LoadingView loadingView;
     private TaskAdapter dailyAdapter;
     private TaskAdapter newbieAdapter;
+    /**
+     * True while at least one section shows tasks from an earlier load.
+     */
+    private boolean hasTaskRows;
+    /**
+     * True while a reload runs behind rows that are still on screen.
+     */
+    private boolean reloading;
 
     protected int getLayoutId() {
         return R.layout.pay_fragment_task_info;
@@ -72,6 +82,9 @@
         newbieTitle = mContentView.findViewById(R.id.tv_newbie_title);
         loadingView = mContentView.findViewById(R.id.loading_init);
 
+        // New views start without rows, whatever an earlier view of this fragment displayed.
+        hasTaskRows = false;
+        reloading = false;
         initLists();
     }
 
@@ -107,6 +120,10 @@
         switch (bean.getRecord_status()) {
             case 1:
                 /// 领取任务的奖励
+                if (reloading) {
+                    // The row may be out of date; its reward can be claimed once the reload ends.
+                    break;
+                }
                 int taskId = bean.getTask_id();
                 receiveTask(taskId);
                 break;
@@ -130,6 +147,11 @@
 
     @Override
     public void showInitLoadingView() {
+        if (hasTaskRows) {
+            // The rows stay on screen during a reload; only an empty page needs the loading view.
+            reloading = true;
+            return;
+        }
         // The view is made visible before the loading state and animation start;
         // hideInitLoadingView reverses both steps.
         loadingView.setVisibility(View.VISIBLE);
@@ -145,6 +167,13 @@
 
     @Override
     public void showInitFailedView(String errorMsg) {
+        if (hasTaskRows) {
+            // A failed reload keeps the rows and only reports the error; the next resume reloads
+            // again.
+            reloading = false;
+            Toast.makeText(loadingView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retry button reruns loadTaskInfo, which shows the init loading view again before the
         // request.
         loadingView.showError(errorMsg, new View.OnClickListener() {
@@ -160,6 +189,10 @@
     public void showTaskInfo(TaskInfoResp taskInfoResp) {
         List<TaskBean> dailyTask = taskInfoResp.getDailyTask();
         List<TaskBean> newbieTask = taskInfoResp.getNewbieTask();
+        reloading = false;
+        // With both sections hidden the page is blank, so the next load shows the loading view.
+        hasTaskRows = (dailyTask != null && dailyTask.size() > 0)
+                || (newbieTask != null && newbieTask.size() > 0);
         // A section is hidden when its list is null or empty; in that case setNewData is not
         // called, so the adapter keeps its previous rows out of sight.
         if (dailyTask != null && dailyTask.size() > 0) {
